The medicine count on a family member's chest screen drifts from reality. After a delete, it shows how many rows happen to be loaded rather than how many medicines the member has, so a long, paged chest suddenly looks much smaller. An empty first page never resets the count from the opening screen. A delete can also silently do nothing if the list reloaded while it was in flight, leaving the local chest out of step with the server. Starting a second delete before the first one answers can drop the wrong row. The count should follow the server total, each confirmed delete should be applied exactly once, and the local chest should match the server.

The screen keeps the number under the member's name in contentTv. That text is set in three places. initView sets it from the size of the collection list carried in the intent extra. A list response sets it from the server's total, data.getCount(). The delete success handler sets it from the size of the freshly copied list. The last one is the weak spot. The list is paged, so the adapter usually holds only the pages loaded so far. Suppose the server reports 25 medicines and one page of 10 rows is loaded. After deleting one row, today's handler writes the tips for 9, because list.size() is 9. The correct figure is 24. Until the next pull-down the header states something false, and a pull-down fixes it only by accident.

The empty-page branch has a second gap. When a list response brings no rows, the code only calls setIsPagePlus(false) and never touches the count. On page 1 the adapter has just been cleared by removeAll, so the member now has an empty list while the header still shows the number taken from the extra, or from an earlier load. For example, if a member arrives with three medicines in collectionList that were deleted elsewhere, page 1 returns nothing, the empty-state tips appear, and the header still says 3.

The third weakness is how the delete finds its row. The long press stores the row object in mBaseMedicine. The success handler calls mBaseMedicineList.remove(mBaseMedicine), which depends on the list's own matching of that object. If a pull-down or refresh reaches page 1 while the delete is in flight, readSuccess runs removeAll and addAll with newly parsed objects. The stored object is no longer in the adapter, so remove finds nothing. The whole block still runs, because the guard only checks that the stored row and the list are non-null and the list non-empty. The count is rewritten from an unchanged list, and FamilyChestManager.removeMedicine still runs. The row stays visible until the next reload, which looks like the delete did nothing.

The fourth weakness is the single shared slot. mBaseMedicine is overwritten by every long press on a row with a medicine. A user can confirm a delete, and then long-press and confirm another before the first response arrives. The delete callback is told apart from the list only by URL, so readSuccess cannot know which request answered. By then the slot holds the second row, so the first response removes the second row locally and the second response finds nothing. The user sees the wrong medicine vanish, and the local chest ends up with the same mismatch.

I want one clear owner for each of these facts. For the count, I keep the server total in its own field, mTotalCount. initView seeds it from the extra's list size, so the first screen looks as it does now. Every non-empty list page replaces it with data.getCount(), which matches today's display. An empty page 1 sets it to zero. An empty later page leaves it alone, because reaching the end of the pages says nothing new about the total. A single helper, showCountTips, writes the tips from that field, so the header and the field cannot drift apart.

A confirmed delete lowers the total by one only when a loaded row was actually removed. If no row matched, a reload happened in between. The server answers the delete before or after that reload's list. If it answered before, the reloaded total already leaves the medicine out, and subtracting again would undercount. If a row did match, the total on screen still included the medicine, so subtracting is right. I also clamp with Math.max against the remaining row count. The displayed total can then never fall below what the user can plainly see loaded, which guards against a stale extra being smaller than the real list. In the 25-total, 10-loaded example the result is max(24, 9), which is 24. With everything loaded, say 4 rows and a total of 4, it is max(3, 3), which is 3, the same as today.

For matching, I stop relying on object identity and compare medicine ids. The delete request already sends String.valueOf(getMedicine().getId()) as drugId, so that string is the key the server knows. A small helper, removeLoadedMedicine, walks the adapter's data. It copies every row whose medicine id differs into a new list, calls replaceAll only if something was dropped, and returns the remaining size, or -1 when nothing matched. It never edits the adapter's list in place. The current code removes from mAadapter.getData() directly and then hands the adapter a copy anyway, so a clean copy keeps the spirit of the existing comment about giving the adapter a separate list. Rows without a medicine are kept as they are, since they could never have been chosen for deletion.

I considered clearing the list and reloading page 1 after every delete. That would give the true total at the cost of an extra round trip per delete, and it would reset the user's scroll and any loaded pages. Local removal is what the screen already does, and the only fix it needs is correct bookkeeping. I also considered queueing several deletes, but the callback carries only the result and the URL. Nothing reliable ties a response to its request, so a queue would still guess at the order.

Instead, only one delete may be in flight. When the dialog's delete button fires in onNegativeClick, the stored row moves from mBaseMedicine into mDeletingMedicine and the slot is cleared. onItemLongClick refuses to open another dialog while mDeletingMedicine is set and shows a short toast instead. It still returns true, so the press is consumed as before. The success handler and the delete branch of readError both clear mDeletingMedicine, so a failed delete does not lock the screen; the existing failure toast still shows. onPositiveClick also clears mBaseMedicine, so a cancelled choice does not linger in the slot. The button wiring itself stays as it is: negative sends, positive dismisses.

The local chest now follows the server's answer rather than the on-screen list. Whenever the delete succeeds for the pending row, FamilyChestManager.removeMedicine runs with that row's medicine id, whether or not the row was still loaded. Today it runs only inside the block guarded by a non-empty loaded list. A success with an empty list, which can happen after a refresh, leaves the medicine in the local chest even though the server removed it. The pending row was checked for a non-null medicine when it was stored, and the handler checks again before reading the id.

Some comments become false and have to change with the code. The class comment says the success handler removes "that same stored row", and the field comment says mBaseMedicine is kept across the delete round trip. Both get new wording that describes the pending row, id matching and the total. The comment on the list branch stays accurate, since the count shown is still the server's total.

Some things do not move. The list and delete URLs, the request parameters, the progress text for the delete, the failure toast text, paging via setIsPagePlus, the empty-state tips, and actionToView with its extra key all stay as they are. The three launch sites that call actionToView with a family keep working unchanged.

A test should pin down several cases. It should load one page of rows with a larger server count and delete one; the header must show the count minus one, not the loaded size. It should return an empty page 1 and expect the zero-count tips. It should trigger a page-1 reload between sending a delete and answering it; the matching row must still disappear, and the total must drop only when a row matched. Long presses during a pending delete must open no dialog, and after a delete error the next long press must work again. Finally, a success with no loaded rows must still remove the medicine from the local chest.

@@ -4,8 +4,9 @@
  * fills the header and starts the first list request. Responses come back through readSuccess or
  * readError, told apart by URL, and update the shared adapter, the count text and whether more
  * pages can load. A long press stores the chosen row in mBaseMedicine and opens a confirm dialog.
- * The dialog callback sends the delete, and the delete's success handler removes that same stored
- * row locally.
+ * The dialog callback sends the delete and marks that row as pending; only one delete runs at a
+ * time. The delete's success handler removes the pending row locally by its medicine id, lowers
+ * the server total by one and drops the medicine from the member's local chest.
  */
 package com.daldania.doctor.medicine.activity;
 
@@ -60,10 +61,20 @@
     private String mMemberId;
     private List<BaseMedicine> mBaseMedicineList;
     /**
-     * Row picked by the last long press. It is kept across the dialog and the delete round trip so
-     * readSuccess knows which row to drop.
+     * Row picked by the last long press. It only lives while the confirm dialog is open; once the
+     * delete is sent, the row moves to mDeletingMedicine.
      */
     private BaseMedicine mBaseMedicine;
+    /**
+     * Row whose delete request is on its way. While it is set, new long presses are refused, so a
+     * delete response always belongs to this row.
+     */
+    private BaseMedicine mDeletingMedicine;
+    /**
+     * Number of medicines the member has on the server. It starts from the extra, is replaced by
+     * every non-empty list page, and drops by one for every confirmed delete of a loaded row.
+     */
+    private int mTotalCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,7 +125,8 @@
 
             titleTv.setText(TextUtils.isEmpty(name) ? "" : name);
             //显示药品个数
-            contentTv.setText(getMedicineCountTips(medicineCnt));
+            mTotalCount = medicineCnt;
+            showCountTips();
 
             // Sex code 2 picks the female icon and 1 the male icon. Any other value, including 0,
             // falls back to the default avatar.
@@ -171,37 +183,44 @@
             if (null != data && null != data.getBaseMedicineList() && 0 != data.getBaseMedicineList().size()) {
                 mAadapter.addAll(data.getBaseMedicineList());
                 // The count shown is the server's total, not the number of rows loaded so far.
-                contentTv.setText(getMedicineCountTips(data.getCount()));
+                mTotalCount = data.getCount();
+                showCountTips();
 
                 // Paging stays on only while a page returns at least one item. An empty page turns
                 // pull-up loading off.
                 setIsPagePlus(true);
             } else {
+                // An empty first page means the member has no medicines, so the count drops to
+                // zero instead of keeping the figure from the extra or an earlier load.
+                if (1 == mPage) {
+                    mTotalCount = 0;
+                    showCountTips();
+                }
+
                 setIsPagePlus(false);
             }
         } else if ("http://api.drugstore.example/DrugApi/Drug01/Collection/delete".equals(url)) {
-            mBaseMedicineList = mAadapter.getData();
-            // Removal uses the list's own matching of the stored object, so it only takes effect
-            // if that object is still present in the adapter's data.
-            if (null != mBaseMedicine && (null != mBaseMedicineList && !mBaseMedicineList.isEmpty())) {
+            BaseMedicine deleted = mDeletingMedicine;
+            mDeletingMedicine = null;
+
+            if (null != deleted && null != deleted.getMedicine()) {
+                String drugId = String.valueOf(deleted.getMedicine().getId());
+
                 //从数据集合中移除已删除的药品
-                mBaseMedicineList.remove(mBaseMedicine);
-
-                // The surviving rows are copied into a new list before replaceAll, so the adapter
-                // receives a separate list rather than the one just edited.
-                List<BaseMedicine> list = new ArrayList<>();
-                list.addAll(mBaseMedicineList);
-
-                // After a delete, the count text uses the loaded list's size rather than a server
-                // total. The medicine is then also removed from the member's locally stored chest
-                // by its id, if the row has a medicine.
-                mAadapter.replaceAll(list);
-
-                //显示药品个数
-                contentTv.setText(getMedicineCountTips(list.size()));
+                int remaining = removeLoadedMedicine(drugId);
+                if (remaining >= 0) {
+                    // Only a row that was still loaded counts against the total. If a reload came
+                    // in between, its total already leaves the medicine out. The total never
+                    // falls below the rows that are still loaded.
+                    mTotalCount = Math.max(mTotalCount - 1, remaining);
+                    //显示药品个数
+                    showCountTips();
+                }
+
+                // The server has dropped the medicine, so the local chest follows it even when
+                // the row is no longer loaded.
                 //本地数据删除一项
-                if (null != mBaseMedicine.getMedicine())
-                FamilyChestManager.removeMedicine(this, family, mBaseMedicine.getMedicine().getId());
+                FamilyChestManager.removeMedicine(this, family, deleted.getMedicine().getId());
             }
         }
         //调用父类的回调方法
@@ -263,6 +282,8 @@
 
             setIsPagePlus(false);
         } else if ("http://api.drugstore.example/DrugApi/Drug01/Collection/delete".equals(url)) {//删除药品
+            // The pending row is released so the user can try again.
+            mDeletingMedicine = null;
             //提示用户删除失败
             showToast(!TextUtils.isEmpty(promptMsg) ? promptMsg : "删除失败" );
         }
@@ -325,6 +346,13 @@
 
         //弹出删除药品的确认对话框
         if (null != baseMedicine && null != baseMedicine.getMedicine()) {
+            if (null != mDeletingMedicine) {
+                // A delete is still on its way. Its response is matched to the pending row, so a
+                // second one cannot start until it comes back.
+                showToast("正在删除，请稍候");
+                return true;
+            }
+
             // The row is stored before the dialog opens because the dialog callback gets no item.
             // A later long press overwrites it.
             mBaseMedicine = baseMedicine;
@@ -343,10 +371,13 @@
 
     @Override
     public void onNegativeClick(DialogInterface dialog, int which) {
-        if (null != mBaseMedicine) {
+        if (null != mBaseMedicine && null == mDeletingMedicine) {
             // The delete is sent from the negative-button callback, while the positive callback
-            // only dismisses. The stored row was checked for a medicine when it was saved.
-            sendDeleteMedicineRequest(String.valueOf(mBaseMedicine.getMedicine().getId()));
+            // only dismisses. The stored row was checked for a medicine when it was saved, and it
+            // becomes the pending row until the response comes back.
+            mDeletingMedicine = mBaseMedicine;
+            mBaseMedicine = null;
+            sendDeleteMedicineRequest(String.valueOf(mDeletingMedicine.getMedicine().getId()));
         }
 
         dialog.dismiss();
@@ -354,7 +385,46 @@
 
     @Override
     public void onPositiveClick(DialogInterface dialog, int which) {
+        // The choice is dropped so it cannot linger into a later dialog.
+        mBaseMedicine = null;
         dialog.dismiss();
+    }
+
+    /**
+     * Drops every loaded row whose medicine has the given id and hands the adapter a fresh list.
+     * Rows are matched by id rather than by object, so a matching row is still found after a
+     * reload has replaced the row objects.
+     *
+     * @return the number of rows left after removal, or -1 if no loaded row matched
+     */
+    private int removeLoadedMedicine(String drugId) {
+        mBaseMedicineList = mAadapter.getData();
+        if (null == mBaseMedicineList || mBaseMedicineList.isEmpty()) {
+            return -1;
+        }
+
+        List<BaseMedicine> list = new ArrayList<>();
+        boolean removed = false;
+        for (BaseMedicine baseMedicine : mBaseMedicineList) {
+            if (null != baseMedicine && null != baseMedicine.getMedicine()
+                    && drugId.equals(String.valueOf(baseMedicine.getMedicine().getId()))) {
+                removed = true;
+            } else {
+                list.add(baseMedicine);
+            }
+        }
+
+        if (!removed) {
+            return -1;
+        }
+
+        // The adapter receives a separate list, so its current data is never edited in place.
+        mAadapter.replaceAll(list);
+        return list.size();
+    }
+
+    private void showCountTips() {
+        contentTv.setText(getMedicineCountTips(mTotalCount));
     }
 
     private String getMedicineCountTips(int count) {
